The account number field only accepts the 19 characters that follow the country code. Someone who copies the full number from a bank card or statement, starting with "CH", gets the invalid-number error even though the number is correct, and the live input pattern blocks the first letter.

Accept the number with a leading "CH" in either case, optionally followed by one space, both while typing and on submission. The resulting value must never contain the country code. Entries without it must give the same results as today, and wrong numbers must keep the same error.

The converter treats the country code as something the user must never type. In getObject the raw text s goes straight to patternValidate, whose expression begins with two digits, so any entry starting with a letter fails at its first character. The exception raised is the same error.false.noIBAN that a wrong number gets, so the user cannot tell that the only problem is two extra letters at the front.

Those two letters are not noise. isValid puts "CH" in front of the entry itself before it does the control, so the converter already knows which country the number belongs to. A user who copies the complete number supplies exactly what the code is about to add. Rejecting it forces manual trimming, and hand trimming of a long account number is a good way to introduce mistakes.

Take "CH93 0076 2011 6238 5295 7", a commonly used example number. Under the present lines the matcher sees "C" where it wants a digit, and getObject throws. Under the new lines the prefix is taken off first, numero is "93 0076 2011 6238 5295 7", the layout matches, the control gives a remainder of 1, and that same text is returned. Typing it without the prefix yields the identical value today and afterwards.

The live pattern needs the same treatment, or the change is only half useful. getUserInputRegExpPattern offers two alternatives, a single digit or two digits followed by the groups, and neither can begin with a letter. It accepts incomplete layouts, so it is probably applied while the user types. In that case a lone "C" is refused before getObject ever has a say.

The tempting small fix is to make the prefix optional inside patternValidate and leave the rest alone. That would be wrong. isValid would then build a string starting with "CHCH", and its substring(4, 21) would take a window meant for a 21-character value out of a 23-character one. For the unspaced form of my example the final "57" would fall outside the window, so the control would run on the wrong characters and a good number would most likely be refused.

I could instead teach isValid to recognise the prefix and skip adding it. That still leaves the return statement to deal with, since the value handed back must not carry the country code. Two places would each have to know about the prefix. Removing it once, before anything else looks at the text, means the layout check, the control and the returned value all work on the same string.

Keeping the prefix in the returned value is the other option, and I reject it. Whatever receives the value today gets a number beginning with two digits, and saved data probably relies on that. A mixture of prefixed and unprefixed values for the same field would be a nuisance to compare or export. Dropping the prefix keeps a single form with respect to the country code, whichever way the user enters the number.

Spaces are a different matter. The present code returns s in upper case with its spaces untouched, and I keep that behaviour for the number itself. Only the one optional space directly after the country code goes away, because it separates the prefix from the number and belongs to neither. So "ch9300762011623852957" returns "9300762011623852957", while the spaced form returns the spaced number. Normalising all spaces would alter results for entries that work today, and nobody needs that here.

There is no ambiguity in removing the letters. A valid entry without prefix must start with two digits, so a text that begins with "CH" can never be a legitimate unprefixed number. I anchor the search at the start and remove the code once only. "CHCH93 0076 2011 6238 5295 7" therefore still begins with letters after the removal and is refused, and so is a number with two spaces after the code, because the leftover leading space does not fit the layout. Another country's code is not recognised and fails as it does now.

The case of "CH" on its own deserves attention. The test for an empty entry looks at s, before the prefix is removed, so "CH" enters the branch, numero becomes an empty string, the layout does not match, and the usual exception follows. It must not slip through to the null that an empty field gives, since the user did type something. Null and empty entries never reach the removal step at all.

For a wrong number, "CH94 0076 2011 6238 5295 7" is a good probe. Today it is refused for its first letter. With the prefix removed it passes the layout check and is then refused by the control, because raising the check digits by one raises the remainder from 1 to 2. Both refusals use the same error key, so no new message text is required.

The prefix pattern is a static constant rather than another instance field. The class declares a fixed serialVersionUID, and its two existing patterns are instance fields. If I added a third one, an instance serialised earlier would be read back with that field set to null and would fail on the first use. A static constant is not part of the serialised state. It is built from the same country code constant that isValid prepends, so the code that is removed and the code that is added cannot drift apart.

For the live pattern I keep the existing expression for the number as it is and add one alternative for the prefixed form. That alternative is nested, so "C", "CH", "CH ", "CH9" and "CH93 00" are all acceptable intermediate states, as is the complete number. Because the original alternative comes first and is unchanged, every text it matches today still matches. Whether the input field also limits its length still has to be checked: the fully spaced prefixed form has 27 characters, against 24 without the prefix.

Tests should pin the pairs that must agree: the example number with and without the prefix, in both cases, with and without the space after the code, each yielding a value that begins with "93". They should also hold the refusals: "CH" alone, a doubled code, two spaces after the code, and the altered check digits, all with error.false.noIBAN. For the live pattern, I would run through every leading portion of "CH93 0076 2011 6238 5295 7" and require a full match each time, then do the same without the prefix.

@@ -1,6 +1,7 @@
 /*
- * Validates and formats a 19-character account number entered without its country prefix.
- * getObject first requires two digits, four groups of four word characters and one final
+ * Validates and formats a 19-character account number, entered with or without its 'CH' country
+ * prefix. getObject first drops the prefix, if there is one, so that it never reaches the
+ * returned value. It then requires two digits, four groups of four word characters and one final
  * character, optionally separated by single spaces. isValid then prepends 'CH', moves the first
  * four characters to the end, converts letters to numbers via transformeToNumber, and requires a
  * mod-97 remainder of 1, computed piecewise so each step fits in a long. Accepted input is
@@ -19,8 +20,20 @@
 	private static final long serialVersionUID = 3258413941062578742L;
 
 	/**
-	 * Each group may be followed by one optional space, and letters of either case match; for
-	 * example, '12 abcd 1234 5678 9012 3' matches.
+	 * Country code that the user may type in front of the number, and that the control needs.
+	 */
+	private static final String CODE_PAYS = "CH";
+
+	/**
+	 * The country code in either case, with the single space that may separate it from the number.
+	 * Static, so that it is not part of the serialized state.
+	 */
+	private static final Pattern PATTERN_PREFIXE = Pattern.compile(CODE_PAYS + "\\ ?", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Applies to the number once its country prefix has been dropped. Each group may be followed
+	 * by one optional space, and letters of either case match; for example,
+	 * '12 abcd 1234 5678 9012 3' matches.
 	 */
 	private final java.util.regex.Pattern patternValidate = java.util.regex.Pattern.compile("(\\d\\d)(\\ ?)(\\w\\w" +
 			"\\w\\w)(\\ " +
@@ -37,21 +50,34 @@
 		super(String.class);
 	}
 
+	/**
+	 * Converts the entry to the number without its country prefix, in upper case. For example,
+	 * 'CH93 0076 2011 6238 5295 7' and '93 0076 2011 6238 5295 7' both give
+	 * '93 0076 2011 6238 5295 7'.
+	 *
+	 * @return the number, or null if nothing was entered
+	 * @throws ConvertException if the layout or the control digits are wrong, or if the entry
+	 *                          holds nothing but the country prefix
+	 */
 	@Override
 	public String getObject(final String s, final OptionItemsDTO optionItems, final ConverterContext ctx)
 			throws ConvertException {
 		if (s != null && s.length() > 0) {
-			final Matcher m = patternValidate.matcher(s);
+			// From here on only the number counts. An entry made of the prefix alone becomes empty
+			// and is refused by the pattern.
+			final String numero = retirePrefixe(s);
+			final Matcher m = patternValidate.matcher(numero);
 			if (!m.matches()) {
 				throw new ConvertException("error.false.noIBAN");
 			}
 			// Runs only after the pattern match, which guarantees exactly 19 characters once
 			// spaces are removed, as the fixed substring bounds in isValid require.
-			if(!isValid(s)){
+			if(!isValid(numero)){
 				throw new ConvertException("error.false.noIBAN");
 			}
-            // Spaces are kept, so the returned value may still contain them.
-            return s.toUpperCase();
+            // The country prefix is gone, but spaces within the number are kept, so the returned
+            // value may still contain them.
+            return numero.toUpperCase();
 		}
 		return null;
 	}
@@ -71,14 +97,18 @@
 
 	@Override
 	public String getUserInputRegExpPattern() {
-        // Accepts a single digit, or a prefix of the grouped layout using digits and ASCII
-        // letters.
-        return "[0-9]|[0-9]{2}(\\ ?)[0-9a-zA-Z]{0,4}(\\ ?)[0-9a-zA-Z]{0,4}(\\ ?)[0-9a-zA-Z]{0,4}(\\ ?)[0-9a-zA-Z]{0,4}" +
-            "(\\ ?)[0-9a-zA-Z]{0,1}";
+        // The number alone: a single digit, or the beginning of the grouped layout using digits
+        // and ASCII letters.
+        final String saisieNumero = "[0-9]|[0-9]{2}(\\ ?)[0-9a-zA-Z]{0,4}(\\ ?)[0-9a-zA-Z]{0,4}" +
+            "(\\ ?)[0-9a-zA-Z]{0,4}(\\ ?)[0-9a-zA-Z]{0,4}(\\ ?)[0-9a-zA-Z]{0,1}";
+        // The number behind its country code. Each part is optional once the previous one is
+        // there, so that 'C', 'CH', 'CH ' and 'CH9' are accepted on the way to a full entry.
+        final String saisieAvecPrefixe = "[cC]([hH](\\ ?)(" + saisieNumero + ")?)?";
+        return saisieNumero + "|" + saisieAvecPrefixe;
 	}
 
 	private boolean isValid(final String noIbanComplet){
-		final String noIbanAvecPays = "CH"+ noIbanComplet.replaceAll(" ", "");
+		final String noIbanAvecPays = CODE_PAYS + noIbanComplet.replaceAll(" ", "");
 		// With 'CH' prepended the string has 21 characters. The rotation moves 'CH' and the two
 		// leading digits to the end, after the 17 remaining characters.
 		final String noIbanPretPourControle = noIbanAvecPays.substring(4, 21) + noIbanAvecPays.substring(0, 4);
@@ -126,6 +156,21 @@
 		}
 	}
 	
+	/**
+	 * Drops the leading country code and the single space that may follow it; for example,
+	 * 'ch 93 0076' gives '93 0076'. Any other entry is returned as it is. A number without prefix
+	 * starts with two digits, so it can never be mistaken for a prefixed one.
+	 */
+	private String retirePrefixe(final String saisie){
+		final Matcher m = PATTERN_PREFIXE.matcher(saisie);
+		// lookingAt only matches at the start and only once: a repeated code stays in the result
+		// and is refused by patternValidate.
+		if(m.lookingAt()){
+			return saisie.substring(m.end());
+		}
+		return saisie;
+	}
+
 	private String transformeToNumber(final String noIbanAlphanumerique){
 		// Upper-casing first puts lowercase letters in the same 10 to 35 range as uppercase ones.
 		final String noIbanAlphanumeriqueMaj = noIbanAlphanumerique.toUpperCase();
